When loading a later page of the reward list fails, the footer keeps showing its loading state and the list never asks again. The user is stuck with what has loaded so far until the fragment is resumed or the tab is refreshed. A failed later page should show the adapter's "load failed" footer. Tapping it should retry that same page, without skipping or repeating pages.

Today the load-more listener advances mPageInfo with nextPage and then calls getData. The observer's callback reports back to the load-more module only from onSuccess, where it calls loadMoreComplete or loadMoreEnd. onError and onFailure are empty. So if, say, pages 1 and 2 are shown and the request for page 3 fails, the module stays in its loading state. Auto load-more will not fire again from that state, so the footer spins with no end and page 3 is never asked for again. Only onResume or a "resh_tab" message recovers, and both reset to page 1 and throw away the scroll position.

The adapter's load-more module already has a failure state. loadMoreFail shows the fail footer, and a tap on it calls the same OnLoadMoreListener again. Calling that from onError and onFailure gives the retry behaviour for free. The catch is the listener itself: it always calls nextPage before fetching. A retry after page 3 failed would move on to page 4 and skip page 3 for good. I cannot rely on a "previous page" operation on the page info, since only reset, nextPage and isFirstPage are used here. So the fragment keeps its own private boolean. It is set when a page other than the first fails. The listener checks it and skips nextPage once, then clears it. Every success clears it too.

First-page failures need a different answer. The first page is fetched from onResume and the "resh_tab" handler, not through load-more, so there is no footer to turn into a retry. For that case the flag is set to false and loadMoreFail is not called. Setting the flag from !isFirstPage() on every failure also covers the reset paths. After onResume or "resh_tab" resets the page, the page-1 response either succeeds, which clears the flag, or fails while on the first page, which sets it to false. So a stale retry flag cannot hold the page back once the list has been rebuilt. One small window stays: load-more could fire between a reset and its response while the flag is still set. In that case the fetch is still for page 1, and the observer replaces the list rather than appending, so no duplicate rows appear.

onError and onFailure get the same two lines, because either can end a request. onSuccess clears the flag before doing its replace-or-append work. Nothing visible to callers changes. newInstance, the public fields and the EventBus handling stay as they are, and a successful run still behaves exactly as before.

Take the example again: pages 1–2 are loaded and page 3 fails. The new code calls loadMoreFail and sets the flag. A tap on the footer calls onLoadMore, which keeps the page at 3, clears the flag and fetches. On success page 3's rows are appended, and hasNext picks loadMoreComplete or loadMoreEnd as usual. A test should pin down three things. A failed later page followed by a retry asks for the same page number. A failed first page leaves the next load-more call advancing normally. A success after a retry clears the retry state.

@@ -63,6 +63,12 @@
      * Created in initRecyclerView, which must run before initLoadMoreLoadEndView is used.
      */
     public MySimpleLoadMoreView mMySimpleLoadMoreView;
+    /**
+     * Set when fetching a page after the first one fails, so the next load-more call (a tap on
+     * the fail footer) asks for the same page again instead of skipping past it. Every success
+     * clears it.
+     */
+    private boolean mRetryLoadMore;
 
     @Override
     public int getContentLayout() {
@@ -124,8 +130,12 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before fetching, so the observer sees a page other than the
-                // first and appends instead of replacing.
-                mViewModel.mPageInfo.nextPage();
+                // first and appends instead of replacing. After a failed page the page is kept, so
+                // tapping the fail footer retries that same page.
+                if (!mRetryLoadMore) {
+                    mViewModel.mPageInfo.nextPage();
+                }
+                mRetryLoadMore = false;
                 mViewModel.getData();
             }
         });
@@ -226,11 +236,16 @@
                 rewardDataResource.handler(new Resource.OnHandleCallback<RewardData>() {
                     @Override
                     public void onError(Throwable t) {
-
+                        // A failed later page shows the fail footer so the user can retry it.
+                        mRetryLoadMore = !mViewModel.mPageInfo.isFirstPage();
+                        if (mRetryLoadMore) {
+                            mAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onSuccess(RewardData data) {
+                        mRetryLoadMore = false;
                         // On the first page the adapter list is replaced, and an empty first page
                         // also installs the empty view; later pages are appended.
                         if (mViewModel.mPageInfo.isFirstPage()) {
@@ -257,7 +272,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // Same as onError: a failed later page can be retried from the footer.
+                        mRetryLoadMore = !mViewModel.mPageInfo.isFirstPage();
+                        if (mRetryLoadMore) {
+                            mAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
 
                     @Override
